The maths game keeps its 25 addition and subtraction sums in one table, and the only way to read them is to get all of them at once, in whatever order the table returns them. A screen that wants to drill only addition, or only subtraction, has nothing to ask for. It would have to pull every row and then pick sums apart by their text. The helper should be able to hand back just the addition sums or just the subtraction sums, in a stable order. Asking for any other operator should fail clearly rather than quietly return nothing. Reading every question must keep working exactly as it does now.

Today the helper has one read path. getAllQuestions builds an unfiltered SELECT over quest_four and stores the readable database in dbase. It walks the cursor by column index into Question objects, closes the cursor and returns the list. Nothing in the class knows that the questions fall into two kinds. The only sign of the kind is the operator written inside the question text, with a space on each side. There is no separate column for it.

That is the gap. The game is a set of addition and subtraction sums, and practising one operation at a time is the obvious thing a learner or a level screen would want. A caller could call getAllQuestions and then filter the strings itself. But then every screen that wants this repeats the same parsing of question text. The knowledge of how questions are written belongs to the class that writes them in its seeding code. So the filtering belongs here too.

I add a public method that takes an operator and returns only the matching rows. I also add two public constants, one for plus and one for minus, so callers do not type bare sign strings. The constants hold exactly the characters the seeded questions use between their two numbers. The seeds are written as "13 - 1 =?" and "80 + 7 =?". The filter matches the question column with LIKE against the operator wrapped in spaces and percent signs, so "% - %" or "% + %".

I considered adding an operator column to the table instead. That would be cleaner in a new design, but it changes the stored format. It would also need a version bump, and onUpgrade drops and reseeds the table. I do not want to touch the schema or the column order that getAllQuestions' index reads depend on for a small read-side feature. Matching on the text that already exists needs no migration and works on databases that are already installed.

I also considered filtering in Java after getAllQuestions. That would work, but it pulls every row just to throw half away, and it buries the matching rule in a loop. Passing the pattern as a selection argument to rawQuery keeps the SQL fixed. It lets SQLite do the work and avoids building the pattern into the query string. Neither plus nor minus is special to LIKE, so the pattern needs no escaping.

The spaces in the pattern matter for one case the seeds already contain: "17 - 18 =?" has the answer "-1". The answer and the three choices live in the answer and opt columns, and only the question column is matched. So a minus sign in a choice can never pull a row into the subtraction list. Within the question column, the leading and trailing spaces make the sign match only where it stands as an operator between two numbers. I note this in the method's comment, because it is the one edge a later reader might worry about.

Order is the other thing I want to make explicit. getAllQuestions has no ORDER BY and relies on the table's natural order. I leave it exactly as it is, because its callers get what they get today. The new query says ORDER BY qid, so a subset comes back in insertion order. The first subtraction sum is then always the first seeded subtraction sum, and a screen can rely on that.

An operator that is neither constant is a programming mistake, not a normal empty result. If I returned an empty list for "*" or "x", a misspelled call would look like an empty level. So the method checks the argument against the two constants with equals, which also covers null, and throws IllegalArgumentException naming the value. The check runs before the database is opened. A bad call therefore has no side effect on dbase.

To avoid copying the cursor loop, I move it into a private helper that takes a cursor. The helper creates the list, reads columns 0 to 5 with the same setters, closes the cursor and returns the list. getAllQuestions keeps its query and its getReadableDatabase call and simply returns the helper's result. Its behaviour is unchanged: same query, same list, cursor still closed, database still left open through dbase. The empty-table remark in its comment now describes the helper, where the moveToFirst check lives. I reword both comments so neither states something false.

The new method also assigns dbase from getReadableDatabase before querying. That is deliberate. If a screen calls it before anything else has opened the database, opening it runs onCreate and seeds the table first, just as getAllQuestions does. It also leaves dbase set for any later addQuestion(Question) call. The comment on the dbase field lists the methods that assign it, so I add the new one there. The class header comment gains a sentence saying the sums can also be read by operator, with the split of 13 addition and 12 subtraction sums.

For a concrete picture on a fresh install: getAllQuestions returns 25 questions before and after. With the new method, asking for the minus constant runs the query with the argument "% - %". It returns the 12 subtraction rows in qid order, including "17 - 18 =?" with its "-1" choice. Asking for the plus constant uses "% + %" and returns the other 13. Before this change there is no call that gives either subset. Passing "*" throws IllegalArgumentException with the message "Unsupported operator: *".

No other part of the class needs to change. The seeding method, addQuestion(Question), onCreate and onUpgrade are untouched, and so is the table definition. The existing caller that constructs the helper and calls getAllQuestions compiles and behaves as before. The only new imports would be for ArrayList and List, and those are already imported.

A test should pin down several things. It should check that the two operator queries return disjoint lists whose sizes add up to what getAllQuestions returns. It should check that every question in the minus list contains " - " and none contains " + ", and the reverse for plus. The "17 - 18 =?" row should land in the subtraction list. Both subsets should come back in ascending ID order. An unsupported or null operator should throw without returning a list. The test should also check that getAllQuestions still returns every row with the same column mapping as before the helper was split out.

@@ -2,8 +2,10 @@
  * Holds 25 addition and subtraction questions in the SQLite file mathsfour and returns them as
  * Question objects. On first open, onCreate creates the quest_four table and seeds it through the
  * private addQuestion(), which calls the public addQuestion(Question) for each sum.
- * getAllQuestions reads every row back by column index. The shared dbase field must be set by
- * onCreate or getAllQuestions before any insert can run.
+ * getAllQuestions reads every row back by column index. getQuestionsByOperator reads back only
+ * the addition sums (13 of them) or only the subtraction sums (12 of them), matched on the
+ * operator inside the question text. The shared dbase field must be set by onCreate,
+ * getAllQuestions or getQuestionsByOperator before any insert can run.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -33,8 +35,15 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Assigned in onCreate and in getAllQuestions. addQuestion(Question) inserts through it, so it
-     * throws a NullPointerException if neither has set it yet.
+     * Operators accepted by getQuestionsByOperator. They are the signs written, with a space on
+     * each side, between the two numbers of every seeded question text.
+     */
+    public static final String OPERATOR_ADD = "+";
+    public static final String OPERATOR_SUBTRACT = "-";
+    /**
+     * Assigned in onCreate, in getAllQuestions and in getQuestionsByOperator.
+     * addQuestion(Question) inserts through it, so it throws a NullPointerException if none of
+     * them has set it yet.
      */
     private SQLiteDatabase dbase;
 
@@ -148,12 +157,11 @@
     }
 
     /**
-     * Reads the whole table into a new list. An empty table returns an empty list, because
-     * moveToFirst is false and the loop body never runs.
+     * Reads the whole table into a new list. An empty table returns an empty list, as described
+     * on readQuestions.
      */
     public List<Question> getAllQuestions() {
 
-        List<Question> quesList = new ArrayList<Question>();
         // select all query
         String select_query = "SELECT  * FROM " + TABLE_QUEST_FOUR;
         // On first use this creates the file and runs onCreate, so the seeded rows exist before
@@ -161,6 +169,36 @@
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(select_query, null);
 
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Reads only the sums that use the given operator, OPERATOR_ADD or OPERATOR_SUBTRACT, in qid
+     * order. The operator is matched with a space on each side inside the question column only,
+     * so "17 - 18 =?" counts as subtraction while its choice "-1", kept in another column, never
+     * affects the match. Any other operator, null included, throws IllegalArgumentException.
+     */
+    public List<Question> getQuestionsByOperator(String operator) {
+
+        if (!OPERATOR_ADD.equals(operator) && !OPERATOR_SUBTRACT.equals(operator)) {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+        // select only the rows whose question text holds the operator
+        String select_query = "SELECT  * FROM " + TABLE_QUEST_FOUR + " WHERE " + KEY_QUES
+                + " LIKE ? ORDER BY " + KEY_ID;
+        // On first use this creates the file and runs onCreate, just as in getAllQuestions.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(select_query, new String[] { "% " + operator + " %" });
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Question and closes the cursor. An empty result gives
+     * an empty list, because moveToFirst is false and the loop body never runs.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+
+        List<Question> quesList = new ArrayList<Question>();
         // loop through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
